Two loops in the twisted plant tests keep calling the procedures after their outcome is already settled. The foliage test makes a hundred calls above the coral after the roots have appeared, and the regrowth-chance test makes all 300 tries after passing its threshold. They should stop early without weakening any check.

In foliageGrowsRootsOnlyBesideCoral, one loop calls SpawnTwistedFoliageProcedure a hundred times at both spots in turn. The far spot at 5,65,5 does need all hundred calls, because it shows that nothing ever grows without coral. The spot above the coral only needs calls until roots show up at 0,65,0. Every call after that probably does nothing useful, yet it still runs the procedure's random rolls and neighbour lookups. In everyCoralSideRaisesTheRegrowthChance, each of the 300 iterations clears the centre, runs the regrowth procedure and reads the block back. The only assertion is regrown > 150, so once the count reaches 151 the rest of the loop cannot change the result.

For the foliage test I split the shared loop in two. The near spot gets the same early-stop pattern that shoalLampGoesOnlyIntoAnAirNeighbour already uses: keep calling while the block is air, up to a hundred tries. The far spot keeps its fixed hundred calls, so the "never" half of the test is as strong as it was. For the chance test, adding regrown <= 150 to the loop condition ends the loop the moment the assertion is bound to pass. If regrowth were as rare as with one side counted, the loop would still run all 300 tries and fail as before. Building a cheaper stand-in for the procedure would test something other than the real code, so I do not consider it.

Under the current lines, six sides at 6/7 spend all 300 tries and count about 257. Under the new lines the loop stops at 151 regrowths, which takes about 176 tries on average. With one side, about 43 regrowths in 300 tries, the loop runs to the cap and the assertion fails exactly as it does now. The assertion message then still reports the true count. For the foliage test, roots that appear on the third call end the near loop after three calls instead of a hundred.

Both comments describe the old fixed counts, so I rewrite them to match. Separating the two spots also means the far spot's calls no longer interleave with the near spot's. The two spots are five blocks apart, so that interleaving probably never mattered.

@@ -64,12 +64,13 @@
 	void foliageGrowsRootsOnlyBesideCoral() {
 		ServerLevel world = end();
 		set(world, 0, 64, 0, EndlessbiomesModBlocks.TWISTED_CORAL.get());
-		// A hundred calls at each spot make a random placement near certain to appear above the
-		// coral, while the far spot has no coral and must stay air.
-		for (int i = 0; i < 100; i++) {
+		// Up to a hundred calls above the coral make a random placement near certain to appear, and
+		// that loop stops as soon as the spot is no longer air. The far spot has no coral, so it
+		// always gets the full hundred calls and must stay air.
+		for (int i = 0; i < 100 && at(world, 0, 65, 0) == Blocks.f_50016_; i++)
 			SpawnTwistedFoliageProcedure.execute(world, 0, 65, 0);
+		for (int i = 0; i < 100; i++)
 			SpawnTwistedFoliageProcedure.execute(world, 5, 65, 5);
-		}
 		assertSame(EndlessbiomesModBlocks.TWISTED_ROOTS.get(), at(world, 0, 65, 0));
 		assertSame(Blocks.f_50016_, at(world, 5, 65, 5));
 	}
@@ -163,12 +164,14 @@
 		for (int[] side : new int[][]{{0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}})
 			set(world, side[0], 64 + side[1], side[2], coral);
 		int regrown = 0;
-		for (int i = 0; i < 300; i++) {
+		// The loop stops once the count passes 150, since more tries cannot change the result.
+		for (int i = 0; i < 300 && regrown <= 150; i++) {
 			set(world, 0, 64, 0, Blocks.f_50016_);
 			PerishedTwistedCoralRegrowsProcedure.execute(world, 0, 64, 0);
 			regrown += at(world, 0, 64, 0) == coral ? 1 : 0;
 		}
-		// six sides regrow 6/7 of the time, about 257 of 300; one side counted would give about 43
+		// six sides regrow 6/7 of the time and reach 151 after about 176 tries; one side counted
+		// would give only about 43 in the full 300
 		assertTrue(regrown > 150, "regrown " + regrown);
 	}
 
